The sound player's constructor promises that the player stays null when creation fails, but that only holds when the resource is missing. If realizing or prefetching the MIDI data fails, a half-built player is kept. When realize() fails, asking it for its volume control throws out of the constructor, so the game screen's music cannot even be created. When prefetch() fails, a REALIZED player stays behind and every later loop() retries and fails again. In both cases the resource stream is never closed. A failed setup should leave no player behind and release what was acquired.

The constructor opens the resource with getResourceAsStream, hands the stream to Manager.createPlayer, and then realizes and prefetches the player inside one try block. Its two catch blocks, for IOException and MediaException, print the exception and move on. After the try, a separate check calls getControl("VolumeControl") whenever player is not null. The comment above the constructor says that if creation fails, player stays null and the other methods rely on that.

That comment is only half true. createPlayer assigns player before realize() and prefetch() run. If either of them throws a MediaException, the catch block prints it, but player still holds the object. It is never closed and never reset. So "creation failed" and "player is null" are not the same thing today.

The failure path for realize() is the worse one. A player whose realize() threw is still UNREALIZED, and getControl on an unrealized Controllable throws IllegalStateException. That call sits outside the try and would not be caught there anyway, because it is not a checked exception. So the constructor does not log the problem and carry on. It throws. The game screen creates its music with new SoundPlayer("panda1.mid"). With a bad file that expression blows up, and music keeps whatever it held before, probably null. The next music.loop(-1) or music.stop() then fails in the caller, which is exactly what the null-player contract was meant to prevent.

The prefetch() failure path does not crash, but it is still wrong. The player is REALIZED, so getControl succeeds and the object is kept. Later loop(-1) calls setLoopCount and start(). start() implicitly tries to prefetch again, most likely fails the same way, and prints another MediaException on every call. The constructor also never closes the InputStream on any failure path, and the branch where createPlayer returns null leaks the stream too.

I want one place that throws away a failed setup. The fix is a small private helper. It closes the player if there is one, sets player back to null, clears volumeControl, and closes the stream, logging an IOException from that close with a plain println, without the stack trace the file prints for its other exceptions. Each failure path calls it: the branch where createPlayer returned null, the IOException catch and the MediaException catch. Closing the player releases whatever realize() or prefetch() already acquired, and then the existing null checks in close(), loop(), stop() and restart() do what the comment promised.

The volume control lookup moves into the success branch, directly after the "Realized Player" message. That is the only point where the player is known to be at least REALIZED, so getControl can no longer throw IllegalStateException, and the trailing if (player != null) block is no longer needed. The order is unchanged for a good file: realize, prefetch, set the loop count, print the message, then fetch the control. A file that loads fine therefore behaves exactly as before, including what gets printed.

I considered other ways to solve this. I could wrap only the getControl call in its own try and catch IllegalStateException. That stops the crash, but it keeps the half-realized player and still leaks the stream, so the prefetch-failure case stays broken. I could also null out player only inside the MediaException catch. That misses the stream and leaves the null-return branch as it is. Doing the cleanup in one helper keeps the three failure exits consistent.

Should the stream also be closed on success? I leave that alone. The player was created from this stream, and nothing in these lines guarantees that the implementation has finished reading it after prefetch(). Closing it there could break playback on some devices. When setup fails, nothing reads the stream any more, so closing it is safe.

Closing the failed player sends a CLOSED event to playerUpdate, because the listener is registered right after createPlayer succeeds. On a failed load the log therefore gains a "MySound Player CLOSED" line after the exception. That is honest and harmless. I do not remove the listener first. The event is accurate, and playerUpdate only logs.

The edge cases follow from the two failure points. If realize() throws, the player is UNREALIZED. close() is legal in that state, player becomes null, and volumeControl was never set. If prefetch() throws, the player is REALIZED. close() is again legal, and clearing volumeControl matters less there because the lookup now happens only after prefetch succeeds. If an IOException comes out of createPlayer itself, player is still null at that point, so the helper just closes the stream. If createPlayer returns null, the same thing happens. setVolume still dereferences volumeControl without a check. A failed load leaves it null, just as a missing resource already does. That is a separate weakness, and callers today only use loop and stop.

Two examples with "panda1.mid". Suppose realize() throws a MediaException. Today the exception is printed, then getControl throws IllegalStateException and the constructor does not complete. After the fix, the exception is printed, the player is closed, player and volumeControl are null, the stream is closed, and the object is built. music.loop(-1) and music.stop() then do nothing. Now suppose prefetch() throws. Today a REALIZED player stays, and every music.loop(-1) reports another MediaException from start(). After the fix, player is null from the start and loop(-1) is a no-op.

A test should drive the constructor with a resource whose realize fails and with one whose prefetch fails. It should check that construction returns normally, that the player field is null, and that loop(-1), stop(), restart() and close() all return without throwing. A third case with a valid MIDI file should confirm that the player ends up PREFETCHED with the loop count set, that a volume control is fetched when the player offers one, and that the stream stays open.

@@ -14,8 +14,9 @@
     VolumeControl volumeControl;
 
     /**
-     * If the resource is missing or creation fails, player stays null. The methods below that
-     * touch player check for this first.
+     * If the resource is missing or creating, realizing or prefetching the player fails, player
+     * stays null: a partly set up player is closed and the resource stream is released. The
+     * methods below that touch player check for this first.
      */
     public SoundPlayer(String filename) {
         InputStream is = getClass().getResourceAsStream(filename);
@@ -27,6 +28,7 @@
             player = Manager.createPlayer(is, "audio/midi");
             if (player == null) {
                 System.out.println("Error handler happens: InputStream " + filename);
+                discardPlayer(is);
             } else {
                 player.addPlayerListener(this);
                 // Realizing and prefetching here moves the loading cost out of the later start()
@@ -37,17 +39,36 @@
                 // player is not started.
                 player.setLoopCount(-1);
                 System.out.println("Realized Player: " + filename);
+                // getControl returns null when the player offers no volume control. It is asked
+                // only here, once the player is realized, because an unrealized player rejects it.
+                volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             System.out.println(ioe);
+            discardPlayer(is);
         } catch (MediaException me) {
             me.printStackTrace();
             System.out.println(me);
+            discardPlayer(is);
         }
+    }
+
+    /**
+     * Drops a player whose setup did not finish. Closing it releases whatever realize() or
+     * prefetch() already acquired, and the resource stream is closed because no player reads
+     * from it any more. Afterwards player and volumeControl are null.
+     */
+    private void discardPlayer(InputStream is) {
         if (player != null) {
-            // getControl returns null when the player offers no volume control.
-            volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            player.close();
+            player = null;
+        }
+        volumeControl = null;
+        try {
+            is.close();
+        } catch (IOException ioe) {
+            System.out.println(ioe);
         }
     }
 
